A caller holding only a card number cannot find out what type of card it is. The existing checks need the type name first, so a checkout form must make the customer pick a type, or try every known name in turn. We want to hand over a number and get back the name or the code of its card type, or null when none fits. Both leading digits and length must fit, and anything other than plain digits fits nothing. Where entries overlap, the earlier one in the table wins. Existing lookups and checks must keep answering as they do today.

The table already holds everything needed to recognise a card from its number: each entry carries a name, a code, its allowed prefixes and its allowed lengths. What is missing is a way in from the number. Code starts from a name, and isValidCardType and isValidCardNumberLength both take a type name beside the number and give false if that name finds no entry. Someone who has only the digits can get at this data only by guessing names.

A caller can work around that by looping over the names and calling both checks for each. That is a poor arrangement, because the names then have to be repeated outside the class that owns them, and a new entry here would be silently missed there. It is also easy to call only one of the two checks. The header says that they are independent and that a caller wanting both must call both. The question belongs next to the table.

I want two public methods, NameForNumber and CodeForNumber, which follow the capitalised style of Code and Name. Both rest on one private search, findByNumber, so they cannot disagree about which entry a number belongs to. Each returns null when nothing fits, which is how Code already answers an unknown name.

The prefix test and the length test currently live inside the two public checks, each tied to its own lookup by name. Copying those loops into a third place would leave two versions of the same rule. So I move them into hasPrefixOf and hasLengthOf, which take an entry and a number. The public checks then find their entry by name and pass it on, and findByNumber applies the same two helpers to each entry in turn.

The lookup by name repeats as well, in Code and in both checks, so it becomes findByName. There is one subtle difference to weigh. Code returns at the first matching name, while the loops in the two checks keep scanning, and a later entry with the same name would override an earlier one. With findByName the first match wins everywhere. This matters only if two entries share a name, which the present comment treats as hypothetical, and in that case Code and the checks would already be describing different entries.

The real design question is overlap. Entry 0 accepts anything starting with "37" or "34" at length 15. Entry 6, the one commented as the unnamed type, lists longer prefixes such as "3707", all of which begin with "37", with the same length. A number like "370712345678901" therefore satisfies both entries, and a search by number has to choose.

One option is to let the longest prefix win, as routing tables do. Here that would send those numbers to the unnamed entry, which is no useful answer for someone who asks what kind of card this is. The other option is table order, where the first entry that fits wins. That gives entry 0, matches the way the header describes the lookups, and needs no special case for entry 6. I take table order.

That choice gives the order of the table a meaning it did not have for lookups by distinct names. Someone could sort the entries one day and change the answers without noticing. So I say it in three places: at the declaration of mTypes, beside entry 0, and beside entry 6. The last comment also records that a search by number never ends at entry 6, because entry 0 always fits first.

Take "371234567890123", which has fifteen digits. Today a caller who already knows the name of entry 0 gets true from both checks, and a caller who does not know it has nothing to ask. With the new methods, findByNumber tests entry 0 first, finds that the number starts with "37" and that 15 equals its length, and stops. CodeForNumber then gives "AX", and NameForNumber gives the name stored in the same entry. Drop the last digit and the prefix still fits but the length is 14, so entry 0 no longer matches.

Digits need their own test. The existing checks look only at the start and the length of the string, so "37abcdefghijklm", which is also fifteen characters long, passes both for entry 0 today. That may be tolerable when the caller has named the type, but an identification built only on those two tests would confidently name a card for text that is not a number. So findByNumber first requires isAllDigits, which compares each character with '0' and '9'. I avoid Character.isDigit because it also accepts digits of other scripts, which the table's prefixes could never describe.

I considered stripping spaces and dashes, since people type numbers in groups. The existing checks take the number exactly as given, so a separator counts toward the length and a leading space defeats every prefix. If identification were more forgiving, it could name a type for a string that the checks then reject for that same type. Keeping it strict gives a simple guarantee: whenever NameForNumber returns a name, both checks accept that name with that number. A caller who takes grouped input probably strips it already, and the new documentation states that the number must be digits only.

The empty and null cases fall out without special handling in the public methods. isAllDigits refuses null, so findByNumber returns null before any entry is touched. An empty string has no offending character and passes that test, but it starts with none of the prefixes, so it finds no entry. The two older checks keep their guard at the top, and findByName calls equals on the stored name, so a null name in Code still simply finds nothing. I do not add a check-digit test: the question here is which type a number belongs to, not whether it was typed correctly.

Tests should pin one number for every allowed prefix and length of the reachable entries, checking that the name and the code come from the same entry. The overlap deserves its own case, with "370712345678901" giving the same answer as "371234567890123". A right prefix with a wrong length, a letter in the middle, a dash, an empty string and null should all give null from both new methods.

The older checks need cases as well, because their bodies are being rebuilt. "38512345678901" should still pass the prefix check for the entry that lists "385", and an unknown name should still give false. The type that allows 13 and 16 characters should accept both and refuse 15. "37abcdefghijklm" should keep passing the two old checks for entry 0 while NameForNumber returns null, so that the stricter digit rule does not leak into answers callers may depend on.

@@ -5,6 +5,10 @@
  * isValidCardNumberLength first find the entry by exact, case-sensitive name and then test the
  * number's prefix or its length. The two checks are independent, so a caller wanting both must
  * call both, and neither checks that the number holds only digits.
+ *
+ * NameForNumber and CodeForNumber start from the number instead. They answer with the first entry
+ * in the table that has both a matching prefix and a matching length, and they accept only numbers
+ * made up entirely of digits.
  */
 package atg.common.util.creditcard;
 
@@ -17,6 +21,9 @@
   /**
    * Indexed 0 to 7. Every entry has a non-null name and code, and the lookups call equals on those
    * fields rather than on the argument, so a null argument just finds no match.
+   *
+   * The order matters when a type is looked up by card number: where two entries accept the same
+   * number, the one with the lower index is the answer.
    */
   private static final CardTypeData mTypes[];
 
@@ -33,6 +40,7 @@
       Vector prefix = new Vector(2);
       prefix.addElement("37");                              //$NON-NLS-1$
       prefix.addElement("34");                              //$NON-NLS-1$
+      // Must stay ahead of entry 6, whose longer prefixes all begin with "37" as well.
       mTypes[0] = new CardTypeData(
                                    "American Express",      //$NON-NLS-1$
                                    "AX",                    //$NON-NLS-1$
@@ -125,6 +133,8 @@
     {
       //----------------------------------------
       // Unnamed type
+      // Every prefix here begins with "37" and the length is that of entry 0, so a
+      // lookup by card number always stops at entry 0 and never gets this far.
       //----------------------------------------
       Vector prefix = new Vector(10);
       prefix.addElement("3707");                            //$NON-NLS-1$
@@ -170,13 +180,9 @@
   {
     // Returns the code of the first entry whose name matches exactly, so "MasterCard" gives "MC"
     // while "mastercard" gives null.
-    for ( int k = 0; k < mTypes.length; k++ )
-    {
-        if ( mTypes[k].mName.equals( iName ))
-          return mTypes[k].mCode;
-    }
-    // Reached when no name matches, including for a null argument.
-    return null;
+    CardTypeData type = findByName( iName );
+    // There is no entry when no name matches, including for a null argument.
+    return ( type == null ) ? null : type.mCode;
   }
 
   //-------------------------------------
@@ -196,6 +202,29 @@
 
   //-------------------------------------
   /**
+   * This function returns the Name of the card type that a complete card number belongs to.
+   * The number must consist of digits only, without spaces or dashes. The result is null when
+   * no card type accepts both the prefix and the length of the number.
+   */
+  public static String NameForNumber( String iNumber )
+  {
+    CardTypeData type = findByNumber( iNumber );
+    return ( type == null ) ? null : type.mName;
+  }
+
+  //-------------------------------------
+  /**
+   * This function returns the Code of the card type that a complete card number belongs to,
+   * under the same rules as NameForNumber
+   */
+  public static String CodeForNumber( String iNumber )
+  {
+    CardTypeData type = findByNumber( iNumber );
+    return ( type == null ) ? null : type.mCode;
+  }
+
+  //-------------------------------------
+  /**
    * This function checks the naming (prefixes) for a given card given its name
    */
   public static boolean isValidCardType( String iTypeName, String iNumber )
@@ -204,21 +233,71 @@
     if ( iTypeName == null || iNumber == null )
       return false;
 
-    Vector prefixes = null;
-    // The scan does not stop at a match, so if two entries shared a name the later one's prefixes
-    // would be used.
+    CardTypeData type = findByName( iTypeName );
+
+    // An unknown name gives false for any number.
+    if ( type == null )
+      return false;
+
+    return hasPrefixOf( type, iNumber );
+  }
+
+  //-------------------------------------
+  /**
+   * This function checks the length for a given card given its name
+   */
+  public static boolean isValidCardNumberLength( String iTypeName, String iNumber )
+  {
+    // Same null guard and name lookup as the prefix check.
+    if ( iTypeName == null || iNumber == null )
+      return false;
+
+    CardTypeData type = findByName( iTypeName );
+    if ( type == null )
+      return false;
+
+    return hasLengthOf( type, iNumber );
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the first entry with exactly the given name, or null if there is none
+   */
+  private static CardTypeData findByName( String iTypeName )
+  {
     for ( int k = 0; k < mTypes.length; k++ )
     {
       if ( mTypes[k].mName.equals( iTypeName ))
-        prefixes = mTypes[k].mPrefixes;
-    }
-
-    // An unknown name gives false for any number.
-    if ( prefixes == null )
-      return false;
-
-    // Any one matching prefix is enough. For example, "Diners' Club" with "38512345678901" fails
-    // "30", "36" and "381" to "384" but matches "385".
+        return mTypes[k];
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Finds the first entry that accepts both the prefix and the length of the given number, or
+   * null if there is none or the number is not made up of digits
+   */
+  private static CardTypeData findByNumber( String iNumber )
+  {
+    if ( !isAllDigits( iNumber ))
+      return null;
+
+    for ( int k = 0; k < mTypes.length; k++ )
+    {
+      if ( hasPrefixOf( mTypes[k], iNumber ) && hasLengthOf( mTypes[k], iNumber ))
+        return mTypes[k];
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Tests whether the number starts with any one of the prefixes of the given entry
+   */
+  private static boolean hasPrefixOf( CardTypeData iType, String iNumber )
+  {
+    Vector prefixes = iType.mPrefixes;
     for ( int k = 0; k < prefixes.size(); k++ )
     {
       String p = ( String )prefixes.elementAt( k );
@@ -226,40 +305,44 @@
       if ( iNumber.startsWith( p ))
         return true;
     }
-
     return false;
   }
 
   //-------------------------------------
   /**
-   * This function checks the length for a given card given its name
-   */
-  public static boolean isValidCardNumberLength( String iTypeName, String iNumber )
-  {
-    // Same null guard and name lookup as the prefix check.
-    if ( iTypeName == null || iNumber == null )
-      return false;
-
-    Vector lengths = null;
-    for ( int k = 0; k < mTypes.length; k++ )
-    {
-      if ( mTypes[k].mName.equals( iTypeName ))
-        lengths = mTypes[k].mLengths;
-    }
-
-    if ( lengths == null )
-      return false;
-
-    // Compares the raw string length with each allowed value, so Visa accepts 13 or 16 characters
-    // and rejects 15; spaces or dashes in the number count toward the length.
+   * Tests whether the number has any one of the lengths of the given entry
+   */
+  private static boolean hasLengthOf( CardTypeData iType, String iNumber )
+  {
+    Vector lengths = iType.mLengths;
+    // Compares the raw string length with each allowed value, so an entry allowing 13 and 16
+    // rejects 15; spaces or dashes in the number count toward the length.
     for ( int k = 0; k < lengths.size(); k++ )
     {
       Integer l = ( Integer )lengths.elementAt( k );
       if ( l.intValue() == iNumber.length() )
         return true;
     }
-
     return false;
   }
 
+  //-------------------------------------
+  /**
+   * Tests that the number holds nothing but the digits 0 to 9; false for null
+   */
+  private static boolean isAllDigits( String iNumber )
+  {
+    if ( iNumber == null )
+      return false;
+
+    for ( int k = 0; k < iNumber.length(); k++ )
+    {
+      char c = iNumber.charAt( k );
+      // Character.isDigit would also let through digits of other scripts.
+      if ( c < '0' || c > '9' )
+        return false;
+    }
+    return true;
+  }
+
 }
